The signature view carries code that has no effect, and its touch handling repeats itself. The constructor formats the current time and discards the text, which is the only reason for the date imports seen here. Two methods compute a name nobody reads. The movement check in the touch handler can never reject a real point, and the move and lift branches spell out the same steps twice. Please simplify this so the drawing logic is easy to read. Strokes, the white background, redraws and the public fields must behave exactly as they do today.

The constructor builds a pattern, a Date and a DateTime, asks DateTimeFormat to print the time, and drops the returned string. Nothing after it, from registering the holder callback onwards, depends on that text. So each time the view is constructed it does date work for no result, and a reader has to wonder whether a signature is meant to be timestamped. It is not, so those four statements go, and with them the Date, DateTime and DateTimeFormat imports. Other classes probably use the date library too, so whether the project still needs it as a dependency is a separate question to check.

The touch handler is where the repetition really costs something. The move branch and the lift branch both draw a line from the last point to the event's point, store that point in lastX and lastY, and call postInvalidate. The only thing that sets them apart is that a move also extends the smoothed path. In the present layout that single difference is buried among repeated calls to getX and getY, and anyone changing how a segment is drawn has to remember to do it in both branches.

The check around the curve is misleading as well. It takes the absolute differences dx and dy and asks whether either is at least zero. An absolute value of an ordinary number is never negative, so the test always passes; only coordinates that are not numbers on both axes could fail it, and touch events have no sensible reason to deliver those. It looks like a minimum-distance filter that was set to zero. I could give it a real threshold, but that would drop small movements from the path and change how signatures look, which is not wanted here. Removing the check keeps the present result and stops suggesting a filter that does not exist.

Take a last point of (10,10) and a move to (20,30). Today dx is 10 and dy is 20, the check passes, a line goes from (10,10) to (20,30), and the curve uses (10,10) as its control and ends at (15,20). The last point becomes (20,30) and a redraw is requested. With the simplified branch the same line, the same curve, the same stored point and the same redraw follow. If a second move then reports (20,30) again, dx and dy are both 0, which still satisfies the present check, so a curve from (15,20) to (20,30) is added; the new code adds it too.

If the finger then lifts at (22,34), the present code draws from (20,30) to (22,34), stores the new point and redraws, without touching the path. That has to survive the merge, so the shared branch handles both actions and only the quadTo call sits behind a test for a move. I considered a small helper for the shared steps, but it updates the last point, while the curve needs the old one, so the curve would have to be added before the line is drawn. Keeping everything in one branch preserves the current order: line first, then curve, then the new last point.

The down branch stays separate, because it starts the path, draws the one-pixel dot and does not request a redraw. Reading the action and coordinates once into locals only shortens it. The comment about canvas being assigned in surfaceChanged remains true: a touch before that call still fails in the same way, and I am not changing that here.

In surfaceChanged the unused name goes too, and the fill gets simpler. A Paint is created only to carry white into a rectangle covering the whole width and height of the fresh bitmap. Filling the canvas with drawColor and white gives the same opaque pixels without the extra object or the bounds. It still happens after the bitmap and canvas are replaced and before invalidate, so the strokes are discarded on a size change exactly as now.

A test should pin the behaviour that the merge could break: a down, move and lift sequence should leave lastX and lastY at the lift point, the path should gain a curve on the move but none on the lift, and a repeated move at the same position should be accepted. It is also worth checking that after surfaceChanged the bitmap has the requested size and is white at its corners, since that covers the changed fill.

@@ -17,11 +17,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.Date;
-
-import org.joda.time.DateTime;
-import org.joda.time.format.DateTimeFormat;
-
 public class SignatureArea extends SurfaceView implements SurfaceHolder.Callback {
     public float lastX;
     public float lastY;
@@ -32,10 +27,6 @@
 
     public SignatureArea(Context context, AttributeSet attrs) {
         super(context, attrs);
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        Date date = new Date(System.currentTimeMillis());
-        DateTime time =  new DateTime(date.getTime());
-        DateTimeFormat.forPattern(pattern).print(time);
         // Registering this view as the holder callback is what makes surfaceChanged create the
         // bitmap.
         getHolder().addCallback(this);
@@ -69,32 +60,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        String tag = this.getClass().getSimpleName();
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         // canvas is assigned only in surfaceChanged; before that call, the canvas calls here would
         // fail with a NullPointerException.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.moveTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            path.moveTo(x, y);
             // A one-pixel diagonal line leaves a dot for a tap without movement.
-            canvas.drawLine(event.getX(), event.getY(), event.getX() + 1, event.getY() + 1, paint);
-            lastX = event.getX();
-            lastY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-            float dx = Math.abs(event.getX() - lastX);
-            float dy = Math.abs(event.getY() - lastY);
-            if (dx >= 0 || dy >= 0) {
+            canvas.drawLine(x, y, x + 1, y + 1, paint);
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            canvas.drawLine(lastX, lastY, x, y, paint);
+            if (action == MotionEvent.ACTION_MOVE) {
                 // The curve uses the previous point as its control and ends at the midpoint;
                 // moving from (10,10) to (20,30) ends it at (15,20).
-                path.quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
+                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             }
-            lastX = event.getX();
-            lastY = event.getY();
-            SignatureArea.this.postInvalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-            lastX = event.getX();
-            lastY = event.getY();
-            SignatureArea.this.postInvalidate();
+            lastX = x;
+            lastY = y;
+            postInvalidate();
         }
         // Returning true claims the gesture, so later MOVE and UP events arrive here.
         return true;
@@ -111,16 +97,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        String tag = this.getClass().getSimpleName();
-
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(Color.WHITE);
         // Each size change replaces the bitmap and canvas with new ones of the surface size, which
         // discards the strokes drawn so far.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         // The new bitmap starts transparent, so it is filled white first.
-        canvas.drawRect(0, 0, width, height, bgPaint);
+        canvas.drawColor(Color.WHITE);
         invalidate();
 
     }
